Weather and traffic restriction lookups on the home screen pile up. Each call sends its own request, even when one for the same city is still waiting for its answer, and a request for a city the driver has already left runs to its end and is still handled. That wastes network and main-thread work, and a slow old answer can replace a newer one. For each of the two lookups, only the most recently requested city should be loading. Repeated calls for that city should not start another request while it loads. Answers or failures for an abandoned city should have no effect.

Both simpleWeatherQuery and getTrafficRestrictionList open a fresh viewModelScope.launch on every call, and neither keeps a handle on what it started. The number of requests in flight therefore equals the number of calls that have not been answered yet. HomeFragment is a LocationListener, so weather queries are probably driven by location fixes, and several fixes in a row usually resolve to the same city. I consider this the hot path here: the work per call is small, but nothing limits how many calls overlap.

Two kinds of waste follow. A second request for the same city carries the same cityName parameter, so it normally brings back what the first is already bringing. A request for a city that has since been replaced is worse, because its answer is still processed on the main thread. In the weather case that means assigning weather.value and waking every active observer for data nobody wants. Order is not guaranteed either, so the late answer can be the one that stays on screen.

Take simpleWeatherQuery("上海") called three times before the first answer arrives. Under the present lines, three requests go out and, if all succeed, weather is set three times. Under the new lines, the second and third calls return at once, so one request goes out and weather is set once. Now take simpleWeatherQuery("上海") followed by simpleWeatherQuery("北京") while the first is pending. Today both answers are assigned, and if 上海 is the slower one, weather ends up holding 上海. With the change, the 上海 coroutine is cancelled and only the 北京 answer is assigned.

The rule is the same for both lookups, so I put it in one small private class, CityRequest, which holds the current Job and the city it was started for. Each lookup gets its own instance, because a weather query must never cancel a restriction query. Plain cancel-and-restart on every call would be shorter, but repeated calls for one city could then keep restarting the request and delay the answer indefinitely. Keeping a pending request for the same city avoids that. I also decide against remembering finished answers: weather and restrictions change, and a call made after the previous one has completed should still reach the server, as it does now.

Cancelling alone is not quite enough. The repository functions return a result object on which success and a failure handler are called, so they probably catch exceptions internally. If they also catch CancellationException, a cancelled request comes back as an ordinary failure, and its failure handler runs for the abandoned city. That is why ensureActive() stands directly after each repository call: it throws in a cancelled coroutine before the result is looked at. If the repository lets the cancellation through instead, the coroutine simply ends there and the check costs nothing.

The visible consequence is that an abandoned request no longer publishes a value and no longer reports a failure. For the most recent city, the success and failure handling keeps its present form. The check in start needs both conditions. A finished job is no longer active, so asking for the same city again starts a new request even though pendingCity still holds its name. No locking is needed as long as both functions are called from the main thread, which is probably so for a view model driven by its fragment.

One case remains where cancellation can repeat: a position near a border that alternates between two cities faster than the server answers. Each switch then restarts the request, and the answer arrives once the city settles. I accept that, since the alternative is showing data for the wrong city. A call for the same city from inside an observer, while that very answer is being delivered, also counts as pending and is ignored.

Tests should use a repository fake whose answers can be held back. They should pin down that two overlapping calls for one city produce one request, that a second city suppresses both the success and the failure of the first, and that a repeat after completion sends a new request. One more should confirm that a weather query leaves a pending restriction query alone. The fake should also return a failure result on cancellation, because that is the path ensureActive() guards.

@@ -18,6 +18,9 @@
 import com.dramero.base.base.BaseViewModel
 import com.dramero.driver.repository.bean.DriverLicenseBean
 import com.dramero.driver.repository.bean.WeatherResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.NetRepositoryImpl
 import unnamed.LifeSuggestionBean
@@ -50,6 +53,29 @@
 
     // 限行信息
     val trafficRestriction = MutableLiveData<TrafficRestrictionBean?>()
+
+    /**
+     * 按城市发起的请求，只保留最近一次请求的城市
+     */
+    private inner class CityRequest {
+        private var job: Job? = null
+        private var pendingCity: String? = null
+
+        fun start(city: String, block: suspend CoroutineScope.() -> Unit) {
+            // A pending request for the same city is kept rather than restarted, so frequent
+            // calls cannot keep pushing its answer back.
+            if (job?.isActive == true && pendingCity == city) {
+                return
+            }
+            job?.cancel()
+            pendingCity = city
+            job = viewModelScope.launch(block = block)
+        }
+    }
+
+    // Separate instances, so that one kind of query never cancels the other.
+    private val weatherRequest = CityRequest()
+    private val trafficRestrictionRequest = CityRequest()
 
     /**
      * 获取驾证管理内容
@@ -129,10 +155,12 @@
     fun simpleWeatherQuery(cityName: String) {
         // On success the response replaces weather's value; setting value directly is possible
         // because viewModelScope runs on the main thread.
-        viewModelScope.launch {
+        weatherRequest.start(cityName) {
             val map = HashMap<String, Any>()
             map["cityName"] = cityName
             val result = repository.simpleWeatherQuery(map)
+            // A cancelled request may still come back as a failure result; stop before handling it.
+            ensureActive()
             result.success { weatherResponse ->
                 weather.value = weatherResponse
             }.reportFailure()
@@ -160,11 +188,14 @@
      * 获取限行信息
      */
     fun getTrafficRestrictionList(city: String) {
-        viewModelScope.launch {
+        // Asking for another city drops the pending request, including its failure handling.
+        trafficRestrictionRequest.start(city) {
             val map = HashMap<String, String>().apply {
                 put("cityName", city)
             }
             val result = repository.getLimitCityInfo(map)
+            // Same check as for the weather: an abandoned city must not reach the observers.
+            ensureActive()
             result.success { bean ->
                 // 确保城市名称被设置
                 val restrictionBean = bean!!.apply {
